Building the full tracking list reads the system clock separately for each shipment, and callers cannot choose the time. One list can therefore mix two different moments, for example around midnight. Let callers supply the current time, and by default use a single moment for the whole list.

toTrackingListItem already accepts a currentDateTime, defaulting to the system time. toTrackingListItems has no such parameter and leaves the argument out when it calls toTrackingListItem, so the default is evaluated again on every pass through the loop. The rows of one list can therefore rest on slightly different times, and a caller who starts from the list of shipments has no way to fix the time.

I add currentDateTime to toTrackingListItems as its last parameter, with a default, and hand the same value to every shipment. Calls that omit it still compile. Reading the clock once inside the body would give the list one moment, but callers still could not choose it. Both functions now need the same default, so I move that expression into a small private function instead of keeping two copies that could drift apart. The loop comment about the clock being read for each shipment becomes false, so it has to change as well.

Take two shipments, with the clock at 23:59:59.9 on 1 May for the first and 00:00:00.1 on 2 May for the second. At present the first shipment is built against 1 May and the second against 2 May. With the shared value both get 23:59:59.9 on 1 May. If a caller passes noon on 1 May, every shipment gets exactly that, which cannot be asked for today. What a card shows for a given time is probably decided in the card mapping, which I leave alone.

By default, a caller may notice that later shipments use the moment the call began, not the moment their turn came. An empty list still gives an empty result, though the default now reads the clock once even then. A test should pass a fixed time with at least two shipments and check that each one's cards reflect it. Calling toTrackingListItem directly without a time still uses the system time in the default zone.

@@ -63,7 +63,7 @@
     zendeNoCountry: ZendeNoCountry,
     checkedShipments: Map<ShipmentId, CheckedShipment>,
     pickupCodeData: List<PickupCodeData>,
-    currentDateTime: ZonedDateTime = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()),
+    currentDateTime: ZonedDateTime = currentSystemDateTime(),
 ): List<TrackingListItem> {
     val trackingListItems = mutableListOf<TrackingListItem>()
     // Items are processed in input order, and an empty list returns an empty result.
@@ -113,9 +113,15 @@
     return trackingListItems
 }
 
+/** Reads the system clock; the default "now" when a caller does not supply one. */
+private fun currentSystemDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
+
 /**
  * Converts a list containing tracking item data into a list of tracking list items that the UI layer needs in order to
  * display the UI.
+ *
+ * @param currentDateTime The date and time treated as "now" for every shipment in the list; defaults to the system
+ * time, read once per call.
  */
 internal fun List<List<TrackingItemData>>.toTrackingListItems(
     context: Context,
@@ -128,12 +134,13 @@
     zendeNoCountry: ZendeNoCountry,
     checkedShipments: Map<ShipmentId, CheckedShipment>,
     pickupCodeData: List<PickupCodeData>,
+    currentDateTime: ZonedDateTime = currentSystemDateTime(),
 ): List<TrackingListItem> {
     val trackingListData = mutableListOf<TrackingListItem>()
     for (shipmentId in this) {
         // The whole pickupCodeData list is passed and filtered per item further down.
-        // currentDateTime is not passed, so its default is evaluated anew for each shipment, and
-        // each call reads the system clock on its own.
+        // Every shipment gets the same currentDateTime, so one list never mixes two different
+        // moments.
         val individualTrackingCards = shipmentId.toTrackingListItem(
             context = context,
             deliveryImages = deliveryImages,
@@ -145,6 +152,7 @@
             zendeNoCountry = zendeNoCountry,
             checkedShipments = checkedShipments,
             pickupCodeData = pickupCodeData,
+            currentDateTime = currentDateTime,
         )
         // Rows are appended in shipment order, so the output is one flat list with one row per
         // item across all shipments.
